Opening or closing a section of a certificate detail happens in a single jump today: the arrow snaps to its new angle and the content area appears or vanishes at once. On a long screen it is hard to see which part just changed. When a section is toggled, the arrow should turn smoothly and the content should fade in or out, with the space given up once the closing fade is done. Rows being bound must still show their state immediately, with no leftover motion from another section. Callers should be able to ask for the immediate switch.

A toggle today flips the expanded field and calls updateExpandedState, which writes the final look straight onto the views. The arrow's rotation becomes 90f or 0f, its relative padding becomes 2 or 0 at the start and end, and expandedSectionLayout goes to View.VISIBLE or View.GONE. All of it lands in one frame, so the user gets no cue that ties the tap to the content that just appeared or vanished.

The cause is that one function serves two different needs. Binding wants the final state at once, because a row that scrolls into view should simply look right. Toggling is an answer to the user, and there a short motion helps. Since updateExpandedState takes no argument and knows nothing of who calls it, both moments are treated as a bind.

So I let updateExpandedState take an animate flag. Bind passes false, and toggleExpanded passes its own flag, which defaults to true. The alternative of two fully separate functions, one for binding and one for toggling, would repeat the padding rule and the cancelling step, and those are the parts that must never drift apart. One entry point that first settles what is shared and then picks a path keeps them together.

For the motion itself I use the view's own property animator on the two views already touched here. I consider animating the height of the content area as well, but that needs a measured target height and temporary writes to its layout parameters, and how the section's layout treats a height of zero still has to be checked. A fade needs nothing from the layout and leaves the final geometry exactly where it is today.

Opening and closing are not symmetric. When opening, the content area must be visible before the fade starts, so it takes its space in the same call as now, only with alpha at 0f. When closing, it has to stay visible until the fade is over and may only then become View.GONE. The row therefore keeps its full height a little longer than today. I keep that period short: closing takes 120 ms, opening 200 ms.

Take a closed section that is toggled once. Under the present lines, rotation goes from 0f to 90f and visibility from GONE to VISIBLE before toggleExpanded returns. Under the new lines, visibility is also VISIBLE when it returns, but alpha is 0f and rotation is still 0f; over the next 200 ms they travel to 1f and 90f. The resting picture is the same in both cases.

A second toggle in the middle of a fade is the case most likely to go wrong. Say the content has reached alpha 0.6 while opening and the user taps again. Today there is no such middle, and the second tap simply hides the area. With the new lines, the running animators are cancelled, alpha runs from 0.6 down to 0f, and only then does the area become GONE and alpha return to 1f, ready for the next opening.

The reverse order matters too. If a closing fade is interrupted by a new opening, the content area is still VISIBLE, so I must not push alpha back to 0f, or the text would blink. The opening path sets alpha to 0f only when the area is not visible yet. The end action that would hide the area must not fire either, and the property animator runs its end action only when the animation finishes normally, so cancelling first is enough.

Cancelling is just as important for binding. A holder can be bound to another section while its arrow is still turning, and the bind lines already promise that a recycled holder never keeps another section's expansion. Without the cancel, a late frame could rotate the arrow away from the bound state, or a late end action could hide content that the new model wants open. Bind therefore goes through the same cancelling step and then writes rotation, alpha and visibility outright.

Alpha becomes a new piece of state on the content area, and every path has to leave it sane. The immediate path always sets it to 1f, because a cancelled fade could have left any value behind. The closing path restores it once the area is hidden. That way the opening path can rely on visibility alone to decide where the fade begins.

The padding of the arrow changes immediately in both paths. It is two pixels on each side, so animating it would bring nothing visible and would need a separate value animator. I keep the existing explanation of the quarter turn and the padding next to the line that sets it. The angles and durations move into named constants, since the angles are now needed for both the direct write and the animated one.

On the caller side, CertificateDetailFragment finds the holder by layout position and calls toggleExpanded with no arguments. With a default value for the new parameter that call compiles as it stands and gains the animation, which is the wanted difference. A caller that measures or scrolls right after closing a section could see the old height until the fade ends; whether any does still has to be checked, and passing false gives it exactly today's immediate switch. I also take the immediate path when the row is not attached to a window, since nobody would see the motion.

System settings need no handling of their own. The property animator already follows the device's animator duration scale, so a user who has turned animations off gets the final state almost at once, including the hidden content area. A row that scrolls away mid-animation is probably held back from the recycler's pool because an animating view reports transient state; at worst that costs one extra holder, which I accept for such brief motion.

A test should pin the end states first: after a toggle has run to completion, rotation, visibility and alpha match what a bind with the same flag gives. It should also cover a toggle with false, which must show the final state before returning, and a bind in the middle of a closing fade, where the newly bound open section has to stay visible at alpha 1f after the old fade's time has passed. A fast double toggle starting from a closed section should end closed, with the area GONE.

@@ -4,7 +4,8 @@
  * style and origin rows. The body becomes clickable only when it contains an anchor tag, and then
  * https links open in a browser while other links open the sustainability screen. Expansion is
  * held in this holder: bind seeds it from the model, toggleExpanded flips it, and
- * updateExpandedState applies it to the arrow icon and content area.
+ * updateExpandedState applies it to the arrow icon and content area. A bind shows the state at
+ * once, while a toggle turns the arrow and fades the content unless the caller asks otherwise.
  */
 package it.galvenex.sl.ui.fragments.tenthlife.adapter
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.sydalio.android.`$InternalALPlugin`.getStringNoDefaultValue
 import it.galvenex.R
@@ -35,7 +38,8 @@
 
     /**
      * Mirrors the model's expanded flag. toggleExpanded changes only this field and not
-     * model.isExpanded, so the owner has to track it for later rebinds.
+     * model.isExpanded, so the owner has to track it for later rebinds. While an animation runs,
+     * this already holds the state the views are heading for.
      */
     private var expanded = false
 
@@ -119,7 +123,7 @@
         // The state is reset from the model on every bind, so a recycled holder never keeps
         // another section's expansion.
         expanded = model.isExpanded
-        updateExpandedState()
+        updateExpandedState(animate = false)
     }
 
     /**
@@ -142,22 +146,78 @@
         }
     }
 
-    private fun updateExpandedState() {
-        if (expanded) {
-            // When expanded, the arrow turns a quarter turn and gains a little horizontal padding;
-            // collapsing restores both.
-            binding.expandContentIcon.rotation = 90f
-            binding.expandContentIcon.setPaddingRelative(2, 0, 2, 0)
+    /**
+     * Brings the arrow icon and the content area in line with the expanded field, either at once
+     * or with a short animation that starts from whatever the views show now.
+     */
+    private fun updateExpandedState(animate: Boolean) {
+        // A running animation may belong to an earlier toggle or to another section. Cancelling
+        // also drops its end action, so it can no longer hide the content.
+        binding.expandContentIcon.animate().cancel()
+        binding.expandedSectionLayout.animate().cancel()
+
+        // When expanded, the arrow turns a quarter turn and gains a little horizontal padding;
+        // collapsing restores both. The padding is too small to be worth animating.
+        val iconRotation = if (expanded) EXPANDED_ICON_ROTATION else COLLAPSED_ICON_ROTATION
+        val iconPadding = if (expanded) 2 else 0
+        binding.expandContentIcon.setPaddingRelative(iconPadding, 0, iconPadding, 0)
+
+        if (animate) {
+            binding.expandContentIcon.animate()
+                .rotation(iconRotation)
+                .setDuration(if (expanded) EXPAND_DURATION_MS else COLLAPSE_DURATION_MS)
+                .start()
+            if (expanded) fadeContentIn() else fadeContentOut()
         } else {
-            binding.expandContentIcon.rotation = 0f
-            binding.expandContentIcon.setPaddingRelative(0, 0, 0, 0)
-        }
-        binding.expandedSectionLayout.visibility = if (expanded) View.VISIBLE else View.GONE
-    }
-
-    fun toggleExpanded() {
+            binding.expandContentIcon.rotation = iconRotation
+            // A cancelled fade can leave any alpha behind.
+            binding.expandedSectionLayout.alpha = 1f
+            binding.expandedSectionLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The content takes its space right away and then fades in. If it is still visible from an
+     * interrupted fade out, the fade continues from the current alpha instead of blinking.
+     */
+    private fun fadeContentIn() {
+        val content = binding.expandedSectionLayout
+        if (content.visibility != View.VISIBLE) {
+            content.alpha = 0f
+            content.visibility = View.VISIBLE
+        }
+        content.animate()
+            .alpha(1f)
+            .setDuration(EXPAND_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * The content keeps its space until the fade is over. The end action does not run when the
+     * animation is cancelled.
+     */
+    private fun fadeContentOut() {
+        val content = binding.expandedSectionLayout
+        content.animate()
+            .alpha(0f)
+            .setDuration(COLLAPSE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                content.visibility = View.GONE
+                content.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
+     * Flips the section between open and closed. The change is animated unless [animate] is false
+     * or the row is not attached to a window, where nobody would see the motion. A caller that
+     * needs the final height of a closing row at once should pass false.
+     */
+    fun toggleExpanded(animate: Boolean = true) {
         expanded = !expanded
-        updateExpandedState()
+        updateExpandedState(animate && binding.root.isAttachedToWindow)
     }
 
     private fun startSustainabilityActivity(context: Context) {
@@ -181,4 +241,14 @@
             )
         }
     }
+
+    private companion object {
+        const val EXPANDED_ICON_ROTATION = 90f
+        const val COLLAPSED_ICON_ROTATION = 0f
+
+        const val EXPAND_DURATION_MS = 200L
+
+        // Shorter than expanding, because the row keeps its full height until the fade is over.
+        const val COLLAPSE_DURATION_MS = 120L
+    }
 }
